Web pages opened in the in-app browser cannot put a video in full screen. The activity never tells the page that it supports full-screen playback, so such requests are turned down and news videos stay in their small inline frame. A page should be able to show a video over the whole screen, with the header and system bars out of the way. Leaving full screen, from the player or with the back key, should bring back the page and the bars as they were. Back should leave full screen before it touches history or closes the screen.

The activity gives its WebView a WebChromeClient, and what that client overrides today begins with onProgressChanged, which drives the progress bar. Nothing in it deals with full screen. That matters because a WebView treats onShowCustomView as the sign that its host can display a full-screen view. When the host does not override it, the WebView reports to the page that full screen is unsupported and does not honour the request. The gap is therefore in the host, and no page can work around it.

The need is real for this screen. NewsFragment and AboutActivity both point their intents at WebviewActivity, and news articles are exactly where embedded video is likely. JavaScript and DOM storage are already enabled according to the class comment, so players probably run; what they lack is a way to grow beyond their frame. Someone watching on a phone is left with a small inline picture under a header.

The platform contract has two halves. In onShowCustomView the WebView hands over a View containing the video and a CustomViewCallback; the host must display the view and later call onCustomViewHidden when it takes the view down. In onHideCustomView the WebView tells the host that the page itself has ended full screen. I want both halves to go through one pair of methods, enterFullscreen and exitFullscreen, because the back key needs the same exit path as the player's own button.

For where to put the view, I considered a container in the activity's layout that is normally hidden. That would spread the feature into a layout resource, and the container would still have to escape whatever the header and progress bar do to the available space. Adding a FrameLayout to the window's decor view keeps everything in this class and covers the whole window, header included. Starting a second activity for playback is not an option, since the view belongs to this WebView and has to go back to it.

The container gets a black background, so a video whose proportions differ from the screen has plain bars around it instead of the article showing through. I also make it clickable. Without that, a tap the video view does not consume could fall through to what lies beneath, including the close icon, which the class comment says finishes at once. Losing the whole screen because of a tap beside a video would be a nasty surprise.

System bars need care in both directions. On entry I read the decor view's current system UI visibility into normalSystemUiVisibility, then set the full-screen, hide-navigation and sticky immersive flags. On exit I write the saved value back instead of clearing to zero. If the window starts at 0, it goes to 4102 during playback and returns to 0. If a theme or the base class has set light status bar icons, say 8192, it returns to 8192, where a blind reset would lose that setting. Sticky immersive mode suits video because a swipe shows the bars briefly and they go away again by themselves.

The back key is the part a user notices most. At present onKeyDown goes straight to the check on KEYCODE_BACK, webview != null and webview.canGoBack(). If I only supported entering full screen, pressing back during a video on the second page of a browsing session would see canGoBack() return true and move the page underneath, and on the first page it would fall past that check towards leaving. A separate test ahead of it, on KEYCODE_BACK with a non-null fullscreenContainer, calls exitFullscreen and returns true. In the same session the first press then ends full screen and the second goes back in history.

Two orderings in the exit method deserve thought. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which would re-enter exitFullscreen. So I take the callback into a local variable, detach the container, clear both fields and restore the bars before I notify the WebView. A nested call then finds fullscreenContainer null and returns at once. The same guard makes a stray hide notification harmless when nothing is full screen.

On the entry side, a second show request could arrive while one view is already displayed. Replacing the first silently would leave its callback unanswered, and stacking containers would mean the single field tracks only the newest. I decline the newcomer by calling onCustomViewHidden on its callback, and the view already playing stays where it is. The child view is also removed from its container on exit, so the WebView can hand the same view over again later without it still having a parent.

I leave screen orientation alone. Forcing landscape could recreate the activity if the manifest does not declare that it handles the configuration change, and recreation would drop the playing page; that would have to be checked before anyone adds it. Callers need no change, since they still start the activity the same way, and pages that never ask for full screen never reach the new methods. The class comment's sentence about the back key does become incomplete, so it has to mention the full-screen step.

A test can call the chrome client with a plain View and a recording callback. It should pin down that the view is attached on show, that one back press detaches it, notifies the callback exactly once and leaves the WebView's history position untouched, and that the next back press behaves as it does today. It should also check that the visibility value is restored from a non-zero start, that a second show request is refused while the first view stays up, and that a hide call with nothing on display does nothing. Real playback is worth a look on a device, since how a player reacts to the callback is up to the WebView.

@@ -1,8 +1,8 @@
 /*
  * Opens the page given by the url extra in a WebView with JavaScript and DOM storage enabled,
  * shows load progress in a bar and copies each page title into the header. Links stay inside the
- * same WebView, the back key walks through its history before leaving, and the close icon finishes
- * at once.
+ * same WebView, and a page may show a video in full screen. The back key first ends full screen,
+ * then walks through the history before leaving, and the close icon finishes at once.
  */
 package com.valtavex.user;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private WebView webview;
     private ProgressBar progressBar;
     private ImageView imgClose;
+    // Covers the whole window while a page shows something in full screen, null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     private void initView(String url) {
         tvTitle = (TextView) findViewById(R.id.webview_tvTitle);
@@ -50,6 +55,17 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -64,6 +80,44 @@
             }
         });
         webview.loadUrl(url);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in full screen, so a second request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps beside the video from reaching the page and the header underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The callback may lead to onHideCustomView, so the fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -92,6 +146,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // webview stays null when onCreate finished early because the url extra was missing, hence
         // the null check before asking about history.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
